On a maintenance execution for the big screen, each category of attachment can only be reached through its own accessor pair, and a category that was never filled comes back as null. Any code that treats the categories alike has to name all of them, repeat the same null check and keep its own order. It should be possible to pick a category as a value, read or replace its attachments through it, and go through only the categories that hold something, in a fixed order. The existing accessors must behave exactly as they do today.

The bill keeps its attachments in separate lists, one per category, all with the element type RepairExecutedAttachment. The class comment says it outright: the field a list is stored in is the only thing that marks its category. Nothing in the type of the list tells a blue paper from a survey photo, so the category exists only in the name of the accessor that was called.

That is fine for code that wants exactly one category. It is awkward for code that wants to treat them alike, such as a detail page that shows a section for each category with something in it. Such code has to write eleven getter calls, and because the field comment warns that every list is null rather than empty until its setter runs, it needs eleven null checks as well. If it forgets one category, nothing complains; that section is simply absent.

BigViewMaintainExec is what ScreenServiceDetailActivity takes from its response, and WriteScreenOrderActivity receives it when a detail has loaded. So there is at least one screen that reads the bill and one that probably also writes to it. Both directions matter, which is why I want a category to work as a value for reading and for replacing.

The natural form is a nested enum, AttachmentKind, with one constant for each list. I name the constants after the fields, so BLUE_PAPERS stands for bluePapers and SAFE_KEEPING_NOTES for safeKeepingNotes. I keep display titles out of it. The names alone do not tell me what wording a screen should use, and text for users probably belongs with the other resources of the app.

One alternative is to replace the separate fields with a single map keyed by kind. That would make the new access trivial, but the bill arrives as response data, and the field names very probably have to match what the server sends. Changing the storage would put that mapping at risk for a convenience. I leave the fields and their accessors as they are and put the access by kind on top of them.

Another alternative is to join everything into one flat list. Since an attachment's category is marked only by the list that holds it, joining the lists would throw away the very thing a caller needs. A map from kind to list keeps it, so attachmentsByKind returns that. It leaves out empty kinds and uses an EnumMap, which iterates in the order the constants are declared. Every screen then gets the same order without holding its own copy of it.

For reading one kind, attachmentsOf returns an empty list when nothing has been set. I do not change the getters to do the same. An existing caller may tell null from empty, and the request is that the old accessors stay as they are. The field comment about checking for null therefore remains true for the getters, and I narrow its wording to them and point to the new way beside it.

When a list is present, attachmentsOf wraps it with Collections.unmodifiableList. Without the wrapper the result would be inconsistent: adding to it would work for a kind that has been set, and would throw for one that has not, because Collections.emptyList is immutable. With the wrapper both cases refuse changes. It is a view and not a copy, so if the stored list grows later, a view obtained earlier shows the new element. The exception is a kind that was unset at the time of the call, since that caller holds a plain empty list with no link to the bill.

For writing, putAttachments passes the list to the matching setter. The setter assigns the reference as it stands, so sharing works as the comment on the lists already describes: a list handed to two kinds changes through both. I do not add a defensive copy there, because the same operation would then behave differently depending on which entry point was used. Passing null clears the kind, again just as the setter does.

Take a bill where bluePapers holds two attachments, surveyPhotos holds an empty list and nothing else has been set. Today getBluePapers returns the list of two, while getBlackPapers returns null, and a for loop over that null throws a NullPointerException. Afterwards those two getters give the same results, attachmentsOf(BLUE_PAPERS) has size two, and attachmentsOf(BLACK_PAPERS) has size zero. attachmentsByKind has a single entry, BLUE_PAPERS, because both an unset list and an empty one count as nothing to show.

As a second example, suppose putAttachments is called on a fresh bill with NOTICE_BOOKS and a list of one, and then with BLUE_PAPERS and a list of three. getNoticeBooks returns the very list that was passed, just as it would after setNoticeBooks. attachmentsByKind yields BLUE_PAPERS first and NOTICE_BOOKS second, whatever the order of the calls, because the declaration order of the constants decides.

The new methods deliberately avoid the plain bean shape. Tools that discover properties by looking for a getter without arguments would take something called getAttachmentsByKind for a property and might write it out next to the real lists. The names attachmentsOf, putAttachments and attachmentsByKind do not follow that pattern, and no instance field is added, so the data the bean carries stays the same. If the project shrinks or renames code for release, the enum needs its values() method kept under that name, since EnumMap looks it up by reflection, though nothing looks its constants up by name.

The price is two switches that have to be kept in step with the fields. The default branch in each throws an IllegalArgumentException naming the kind, so a constant without a case fails at once instead of reading or writing nothing. A new list without a constant would still go unnoticed, so the comment above the lists says what has to be extended with it. A null kind fails in the switch with a NullPointerException, which I find right for a programming error.

The mistake most likely to slip in is a crossed pair, such as the survey sheets case calling the survey photos accessor. A test should give every kind its own distinct one-element list through putAttachments, then check that each named getter returns that same instance and that attachmentsOf has the same content. It should also pin down the empty result on a fresh bill, the refusal to modify a returned list, and the omission and order of kinds in attachmentsByKind.

@@ -4,7 +4,8 @@
  * flags, a state code and attachments grouped by kind. Each value sits in a private field behind a
  * getter and setter that return and assign it directly, with no checks or derived values. The
  * attachment lists all share one element type, so the field a list is stored in is the only thing
- * that marks its category.
+ * that marks its category. AttachmentKind names these fields, and attachmentsOf, putAttachments and
+ * attachmentsByKind reach the lists through it, so a view can treat all categories alike.
  */
 package com.brirono.xbs.eng.bean.screen;
 
@@ -12,9 +13,30 @@
 import com.brirono.xbs.eng.bean.repair.RepairExecutedBill;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigViewMaintainExec extends RepairExecutedBill {
+
+    /**
+     * The attachment categories of a bill, one constant per attachment list. The order here is the
+     * order in which attachmentsByKind lists them.
+     */
+    public enum AttachmentKind {
+        BLUE_PAPERS,
+        BLACK_PAPERS,
+        PATCHWORKS,
+        STANDS,
+        LINES,
+        INSTALL_CONFIRMS,
+        RISK_INSTRUCTIONS,
+        NOTICE_BOOKS,
+        SURVEY_PHOTOS,
+        SURVEY_SHEETS,
+        SAFE_KEEPING_NOTES
+    }
 
     /* 应付金额*/
     private BigDecimal payableCost;
@@ -42,7 +64,9 @@
 
     /**
      * Each attachment category has its own list, and every list is null rather than empty until
-     * its setter runs, so callers that iterate must check for null first.
+     * its setter runs, so callers that iterate over a getter's result must check for null first.
+     * attachmentsOf gives an empty list instead. A new list here also needs an AttachmentKind
+     * constant and a case in storedAttachments and putAttachments.
      */
     private List<RepairExecutedAttachment> bluePapers;
     private List<RepairExecutedAttachment> blackPapers;
@@ -53,7 +77,7 @@
 
     /**
      * Setters keep the list that was passed in, so a list shared between two categories or two
-     * bills changes through both.
+     * bills changes through both. putAttachments goes through the setters and does the same.
      */
     private List<RepairExecutedAttachment> riskInstructions;
     private List<RepairExecutedAttachment> noticeBooks;
@@ -160,6 +184,48 @@
         this.viewCheckPhotos = viewCheckPhotos;
     }
 
+    /**
+     * Returns the attachments of one kind as a read-only view of the stored list, so later changes
+     * to that list show through. A kind whose list is not set gives an empty list, never null.
+     */
+    public List<RepairExecutedAttachment> attachmentsOf(AttachmentKind kind) {
+        List<RepairExecutedAttachment> stored = storedAttachments(kind);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /* 按类别取附件原始列表, 未设置时为null*/
+    private List<RepairExecutedAttachment> storedAttachments(AttachmentKind kind) {
+        switch (kind) {
+            case BLUE_PAPERS:
+                return getBluePapers();
+            case BLACK_PAPERS:
+                return getBlackPapers();
+            case PATCHWORKS:
+                return getPatchworks();
+            case STANDS:
+                return getStands();
+            case LINES:
+                return getLines();
+            case INSTALL_CONFIRMS:
+                return getInstallConfirms();
+            case RISK_INSTRUCTIONS:
+                return getRiskInstructions();
+            case NOTICE_BOOKS:
+                return getNoticeBooks();
+            case SURVEY_PHOTOS:
+                return getSurveyPhotos();
+            case SURVEY_SHEETS:
+                return getSurveySheets();
+            case SAFE_KEEPING_NOTES:
+                return getSafeKeepingNotes();
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
     public List<RepairExecutedAttachment> getBluePapers() {
         return bluePapers;
     }
@@ -248,6 +314,65 @@
         this.safeKeepingNotes = safeKeepingNotes;
     }
 
+    /**
+     * Replaces the attachments of one kind by calling the matching setter. The list is kept, not
+     * copied, and null clears the kind.
+     */
+    public void putAttachments(AttachmentKind kind, List<RepairExecutedAttachment> attachments) {
+        switch (kind) {
+            case BLUE_PAPERS:
+                setBluePapers(attachments);
+                break;
+            case BLACK_PAPERS:
+                setBlackPapers(attachments);
+                break;
+            case PATCHWORKS:
+                setPatchworks(attachments);
+                break;
+            case STANDS:
+                setStands(attachments);
+                break;
+            case LINES:
+                setLines(attachments);
+                break;
+            case INSTALL_CONFIRMS:
+                setInstallConfirms(attachments);
+                break;
+            case RISK_INSTRUCTIONS:
+                setRiskInstructions(attachments);
+                break;
+            case NOTICE_BOOKS:
+                setNoticeBooks(attachments);
+                break;
+            case SURVEY_PHOTOS:
+                setSurveyPhotos(attachments);
+                break;
+            case SURVEY_SHEETS:
+                setSurveySheets(attachments);
+                break;
+            case SAFE_KEEPING_NOTES:
+                setSafeKeepingNotes(attachments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that hold at least one attachment, in the order AttachmentKind declares
+     * them, each with its read-only list. Kinds that are unset or empty are left out.
+     */
+    public Map<AttachmentKind, List<RepairExecutedAttachment>> attachmentsByKind() {
+        Map<AttachmentKind, List<RepairExecutedAttachment>> byKind = new EnumMap<>(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            List<RepairExecutedAttachment> attachments = attachmentsOf(kind);
+            if (!attachments.isEmpty()) {
+                byKind.put(kind, attachments);
+            }
+        }
+        return byKind;
+    }
+
     public boolean isSysStart() {
         return sysStart;
     }
